The add-card form can only offer its customers as one complete list, so a company with many of them leaves the user scrolling the picker for the right person. The form state should be able to narrow that list by typed text: match on full name, ignore case and word order, keep the list's order, and offer everyone when the text is blank. The narrowed list should be observable. Searching must not change the customer already selected, and the complete list must stay available as today. Wiring a search box into the picker is separate work.

The form state takes its customers once, in the constructor, and hands them out through getCustomers, which returns the stored list whole. The fragment passes that list straight to showCustomerPicker and reports the choice back by id. Nothing in between accepts a piece of text and answers with the people who match it. With three customers that is fine; with a few hundred it makes picking a recipient slow and makes it easier to tap a neighbour with a similar name. The need comes simply from the list having one form, all or nothing.

I put the search in the view model, because it already owns the customers and publishes everything else the screen observes. The narrowed list goes into a MutableLiveData exposed as LiveData, the same pattern as the current customer, so an open picker can redraw as the text changes and a recreated screen still receives the last result. Returning a filtered list directly from a method would also work, but the screen would then have to hold the result itself, which is not how this class shares its state.

I leave getCustomers as it is. The fragment depends on it for the whole list, and turning it into a filtered view would quietly change what the picker gets today. The narrowed list is therefore a second, separate value, always a fresh ArrayList, so the stored customers are never modified and a caller holding the full list notices nothing.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the lower-cased full name. A plain contains on the whole text would be shorter, but it fails as soon as the user types given name and surname in the opposite order to the stored one, which is a common way to search for a person. Locale.ROOT keeps the case folding independent of the device language. I match on the name only: ids are probably technical values nobody types, and hits on them would look random.

Take customers named "ALPHA BETA", "ALPHA GAMMA" and "DELTA BETA". Today the only answer is all three, whatever the user has in mind. With the search, "beta al" becomes the words "beta" and "al"; the first name contains both, the second has no "beta", the third has no "al", so only "ALPHA BETA" is published. The text "  Alpha " gives the first two, in their stored order, while "zeta" gives an empty list, which the picker can show as no matches.

Blank text needs no branch of its own. Trimming and splitting it yields a single empty word, every string contains that, and so every customer is kept. I use this in the constructor: once the customers are assigned, a search with empty text fills the narrowed list, so an observer gets everyone before anything is typed. A customer whose full name is null is treated as having an empty name: it stays in the unfiltered result and drops out once a real word is entered, rather than failing the search for everybody.

Two states deserve care. When no customers argument is supplied the stored list is null, and the search then returns without publishing, so the narrowed list stays unset and is distinguishable from a search with no hits. The other is the selection: the constructor preselects the first customer, and typing in a search box should not replace or clear a choice. The search never touches the current customer, even when that customer drops out of the result.

Tests should pin down the initial result equalling the full list, case and word order being ignored, stored order being kept, an empty result for an unknown name, and blank text restoring everyone after a narrower search. One more should search for a name other than the preselected customer's and check that both the current customer and getCustomers are unchanged, and another should build the view model without customers and check that nothing is published. The publishing uses setValue, so the search belongs on the main thread, where a text listener runs anyway.

@@ -25,7 +25,9 @@
 
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.renlalix.cb.core.entity.AddCardModel;
 import ua.renlalix.cb.core.entity.CardType;
@@ -58,6 +60,10 @@
     private final ObservableString innNumber = new ObservableString();
     private final ObservableString recipientFIO = new ObservableString();
     private final MutableLiveData<CorporateCardCustomerEntity> currentCustomerEntityMutableLiveData = new MutableLiveData<>();
+    /**
+     * The customers that match the last search text; never set when customers is null.
+     */
+    private final MutableLiveData<List<CorporateCardCustomerEntity>> filteredCustomersMutableLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> progress = new MutableLiveData<>();
     /**
@@ -89,6 +95,8 @@
         } else {
             this.customers = null;
         }
+        // Blank text matches everyone, so observers start with the complete list.
+        filterCustomers("");
         // The validator captures the entity type now, so a later change to the entity's type does
         // not change which rules apply.
         this.validator = new AddCardValidator(
@@ -202,6 +210,40 @@
         return customers;
     }
 
+    public LiveData<List<CorporateCardCustomerEntity>> getFilteredCustomersLiveData() {
+        return filteredCustomersMutableLiveData;
+    }
+
+    /**
+     * Publishes the customers whose full name contains every word of the query, ignoring case and
+     * word order, e.g. "beta al" finds "ALPHA BETA". The order of the full list is kept, and the
+     * current customer stays selected even when it does not match.
+     */
+    public void filterCustomers(String query) {
+        if (customers == null) {
+            return;
+        }
+        // A blank query splits into one empty word, which every name contains.
+        final String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        final List<CorporateCardCustomerEntity> matches = new ArrayList<>();
+        for (CorporateCardCustomerEntity corporateCardCustomerEntity : customers) {
+            if (containsAllWords(corporateCardCustomerEntity.getFullName(), words)) {
+                matches.add(corporateCardCustomerEntity);
+            }
+        }
+        filteredCustomersMutableLiveData.setValue(matches);
+    }
+
+    private static boolean containsAllWords(String fullName, String[] words) {
+        final String name = fullName == null ? "" : fullName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LiveData<Throwable> getErrorEvent() {
         return errorEvent;
     }
